The music tab gives no trace of what it decided to show. When `hasReleasesState` is false, the no-releases content replaces whichever tab is selected, and nothing records that, even if one of the release lists holds entries at that moment. An empty-looking tab is therefore hard to diagnose from a device log.

We want logcat to tell us what the music tab shows and which inputs led to it, once per change rather than on every recomposition. Releases hidden behind the empty state should stand out as a warning. No release details may be logged, and the UI must behave as it does today.

`MusicTabContent` chooses its content from two inputs: the `tab` parameter and `hasReleasesState`. If the flag is true, `displayedList` is the selected tab. If it is false, `displayedList` becomes null and the empty state is shown whatever tab is selected. That choice is silent, so someone reading logcat cannot tell an empty list from a list that was never considered because the flag was false.

The case I care about most is a disagreement between the inputs. The flag and the three lists arrive as separate `State` objects, and nothing in this function checks that they agree. Take `tab` as `TAKEN_DOWN`, the flag as false, an empty in-progress list, an empty delivered list and three taken-down releases. Today the user gets the no-releases content and the log gets nothing. With the new code the screen is the same, but a warning says that the no-releases content is showing although lists are not empty, followed by `inProgress=0, delivered=0, takenDown=3`.

An ordinary case should be recorded too, at debug level, because a warning is easier to judge when the entries before it are there. With `tab` as `SENT_TO_STORES`, the flag true, two in-progress releases, five delivered ones, none taken down and a known last-update instant, the present code again writes nothing. The new code writes a debug line starting with "Showing release list", with the tab, the counts 2, 5 and 0, and `hasLastUpdate=true`. I include the last-update presence because it is one more nullable input that shapes the screen, and a boolean is enough to explain a missing header.

The simplest approach would be to call `Log.d` directly in the body of `MusicTabContent`. That is wrong in Compose, because a composable body may run many times, and may run for a composition that is never applied. `SideEffect` solves only the second half, since it still runs after every successful recomposition. `LaunchedEffect` keyed on the logged values fits better: it starts after the composition is applied, and restarts only when one of its keys differs. A list replaced by another of the same size restarts nothing, which is right because the message would be identical.

The second question is where to read the values. To notice the disagreement I need all three lists, whichever tab is selected. If I read them in `MusicTabContent` itself, every change to any list would recompose the whole content, including when that list is not the one displayed. So I pass the `State` objects to a small private composable, `LogDisplayedContent`, and read `.value` there. It is a restartable function of its own, so those reads invalidate only it. This is why its parameters are `State<...>` and not plain lists.

The helper emits no layout node, so calling it ahead of the visible content adds nothing to measure or draw. The receiver is `AnimatedContentScope`, so the caller probably wraps this in an animated tab switch, where the outgoing and incoming content can be composed together for a short while. Each would then have its own effect, and because the message carries `tab`, their entries can be told apart.

I warn only when the flag is false and at least one list has entries, because then known releases are kept from the user. The reverse, a true flag with three empty lists, is not clearly a fault: a release may well exist in a state that none of these tabs covers. It stays at debug level, where the zero counts are still readable. The warning may also appear briefly while data loads, if the lists are filled before the flag flips. I accept that, since the following debug entry shows that the state settled.

For privacy and for log size, only counts, the tab and booleans go into the message. Release titles, ids and the instant itself stay out. I interpolate `tab` directly instead of relying on `name`, so the helper assumes nothing about how `ReleaseTab` is declared; if it is an enum, the text is simply the constant's name.

Besides the helper, I need imports for `Log` and `LaunchedEffect` and a constant for the tag. The comment at the top of the file describes what this content does, so it should also say that the displayed content is logged and that release data is kept out. The signature of `MusicTabContent` does not change, so callers need no adjustment.

A test should compose the content with mutable states and inspect the captured log. It should pin down one warning for the false flag with three taken-down releases, a debug entry once the flag turns true, and no further entry when a list is swapped for a different one of equal size. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -3,10 +3,12 @@
  * composition so a change in any value that is read recomposes this content. Each list fills the
  * screen, shares one pull-refresh state and forwards release clicks straight to goToReleaseInfo.
  * Only the in-progress branch uses the dispatcher, to open release search. The other branches just
- * pass in their list and their empty-state message.
+ * pass in their list and their empty-state message. LogDisplayedContent logs what is shown each
+ * time it changes, using counts only and never release data.
  */
 package io.amuse.android.presentation.compose.screen.music.musicTab
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
@@ -24,6 +27,8 @@
 import io.amuse.android.presentation.compose.screen.music.musicTab.noContent.NoReleasesContent
 
 import kotlinx.datetime.Instant
+
+private const val MUSIC_TAB_LOG_TAG = "MusicTabContent"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,6 +43,17 @@
     deliveredListState: State<List<Release>>,
     takenDownListState: State<List<Release>>,
 ) {
+
+    // The State objects are passed on unread, so a list that is not displayed does not recompose
+    // this content just because it is logged
+    LogDisplayedContent(
+        tab = tab,
+        hasReleasesState = hasReleasesState,
+        inProgressListState = inProgressListState,
+        lastUpdateState = lastUpdateState,
+        deliveredListState = deliveredListState,
+        takenDownListState = takenDownListState,
+    )
 
     // Without any releases the empty state is shown whatever tab is selected
     val displayedList = if (hasReleasesState.value) {
@@ -112,3 +128,40 @@
         }
     }
 }
+
+/*
+ * Logs what the music tab shows and the inputs behind it. Emits no UI. The effect is keyed on the
+ * logged values, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogDisplayedContent(
+    tab: ReleaseTab,
+    hasReleasesState: State<Boolean>,
+    inProgressListState: State<List<Release>>,
+    lastUpdateState: State<Instant?>,
+    deliveredListState: State<List<Release>>,
+    takenDownListState: State<List<Release>>,
+) {
+    val hasReleases = hasReleasesState.value
+    val inProgress = inProgressListState.value.size
+    val delivered = deliveredListState.value.size
+    val takenDown = takenDownListState.value.size
+    val hasLastUpdate = lastUpdateState.value != null
+
+    LaunchedEffect(tab, hasReleases, inProgress, delivered, takenDown, hasLastUpdate) {
+        val inputs = "tab=$tab, inProgress=$inProgress, delivered=$delivered, " +
+            "takenDown=$takenDown, hasLastUpdate=$hasLastUpdate"
+
+        when {
+            hasReleases -> Log.d(MUSIC_TAB_LOG_TAG, "Showing release list: $inputs")
+
+            // Releases are known, but the empty state hides them from the user
+            inProgress + delivered + takenDown > 0 -> Log.w(
+                MUSIC_TAB_LOG_TAG,
+                "Showing no-releases content although lists are not empty: $inputs"
+            )
+
+            else -> Log.d(MUSIC_TAB_LOG_TAG, "Showing no-releases content: $inputs")
+        }
+    }
+}
